The bill tabs screen can only be opened on a given tab by its position in the tab strip, through the page_position argument. Positions do not match bill types: the second tab shows type 3, the fourth type 4 and the fifth type 1. Any caller that knows which kind of bill it wants, such as a payment flow wanting the consumption list, has to copy that mapping and keep it in step. The screen should also accept the bill type itself, as a page_type argument, and open the tab whose list shows that type. An unknown type falls back to today's behaviour. Existing page_position callers keep working.

Today the starting tab comes from onViewCreated. It reads args.getInt("page_position") and moves the pager only when the value is greater than 0 and less than 6. getInt gives 0 for a missing key, and tab 0 is already current, so a missing key leaves the first tab selected. The value is a tab index, nothing more. The adapter constructor then builds the six pages with BillListFragment.newInstance(0), (3), (2), (4), (1), (5). A comment there warns that tab position does not equal pageType.

The mapping from type to tab lives only as the literal order of that array inside the private adapter. Nothing outside can ask which tab shows a given type. A caller that wants to land on the recharge list (type 1) has to know it sits at index 4 and pass page_position 4. If someone later reorders the tabs, that caller silently lands on the wrong list. The mapping is a fact about this screen, so the screen should own the translation. That is the gap I want to close.

I want the mapping to exist in exactly one place. I will pull it out of the adapter into a private static int array, PAGE_TYPES, holding { 0, 3, 2, 4, 1, 5 } and indexed by tab position. The adapter will fill its fragments array by looping over PAGE_TYPES and calling BillListFragment.newInstance(PAGE_TYPES[i]). It builds the same six fragments in the same order as today, so the pages, titles and the test helper that looks tabs up by pageType see no difference. The lookup from type to position walks the same array, so the two cannot drift apart. The comment about tab position not equalling pageType moves to the array. The comment that says both adapter arrays must match in length is reworded to name titles and PAGE_TYPES.

I considered a second hard-coded table, or a switch from type to position inside onViewCreated. Either one duplicates the order that the adapter already encodes, which is exactly the fragility I am trying to remove. Deriving both from one array is the smaller and safer choice.

The new argument is named page_type, next to page_position and is_from_pay. Since callers now have three keys to remember, I will expose them as public constants: ARG_PAGE_POSITION, ARG_PAGE_TYPE and ARG_IS_FROM_PAY. onViewCreated will read through these constants. Their string values stay exactly "page_position" and "is_from_pay", so bundles that existing callers build by hand still work unchanged.

Precedence needs a rule for when both keys are present. I will let page_type win when it names a type that some tab loads. If it is absent, or names an unknown type, the code falls back to page_position and treats it exactly as before. To tell "absent" apart from "type 0", the helper checks args.containsKey(ARG_PAGE_TYPE) before reading it, because getInt alone would return 0 for a missing key and that is a real type. A public static positionForPageType returns the index in PAGE_TYPES or -1. A private startPosition(Bundle) combines the two rules, so onViewCreated stays short.

The bounds check in onViewCreated becomes page > 0 && page < PAGE_TYPES.length. That is still 6, so page_position values behave identically: 0, negative numbers and anything from 6 up leave the pager on the first tab. A page_type that maps to position 0, meaning type 0, returns 0 and also leaves the first tab, which is correct. The existing comment about getInt returning 0 moves into the helper's doc comment, where that fact now matters.

Two examples. Today, with args { page_position: 4 }, the pager moves to index 4, the recharge tab loading type 1. Under the new lines the same bundle has no page_type key, so startPosition returns getInt(page_position) = 4 and the result is identical. With args { page_type: 1 }, today's code reads page_position as 0 and stays on the first tab. The new code finds 1 at index 4 of PAGE_TYPES and moves to the recharge tab. With { page_type: 9, page_position: 2 }, positionForPageType returns -1, so the code falls back to 2 and opens the withdrawal tab.

To make this convenient, I will add a static newInstance(int pageType, boolean fromPay). It puts ARG_PAGE_TYPE and ARG_IS_FROM_PAY into a Bundle and sets it as the arguments. An unknown pageType there has no page_position to fall back on, so getInt yields 0 and the first tab opens. The doc comment will say so. The no-argument constructor stays, so the JumpActivity path that does new BillTabsFragment() is untouched, and tests that reach into viewPager still find it public.

fromPay keeps the same meaning and is still read in onViewCreated. Its field comment, which mentions the is_from_pay argument, stays true. The header comment currently says page_position and is_from_pay choose the starting tab and the back button. I will rewrite it so page_position or page_type chooses the tab and is_from_pay the back button.

Some things stay out of scope. setOffscreenPageLimit(6) could be tied to the array length, but that is unrelated to choosing the starting tab. The current recreation behaviour also stays: onViewCreated reapplies the argument each time the view is built. The keys are local to this screen's arguments and are not persisted anywhere else, so adding one changes no stored format.

A test should pin down several things. newInstance(1, false) opens on position 4, and newInstance(4, false) on position 3. A bundle with only page_position 4 still opens position 4. A bundle with page_type 9 and page_position 2 opens position 2. newInstance(0, true) stays on position 0 and sets fromPay. positionForPageType should return -1 for an unknown type and match the pageType of the fragment at each position, so the mapping and the pages are proven to agree.

The only new calls are Bundle.putInt, putBoolean, containsKey and Fragment.setArguments, all from classes the file already imports or extends. No import changes are needed.

@@ -1,8 +1,8 @@
 /*
  * Hosts six bill tabs in a ViewPager linked to a TabLayout and sets a white status bar with dark
- * text. The arguments page_position and is_from_pay choose the starting tab and the back button's
- * behaviour. Each tab is a BillListFragment built once with its own pageType and kept alive, so
- * each list loads only once.
+ * text. The arguments page_position or page_type choose the starting tab, and is_from_pay chooses
+ * the back button's behaviour. Each tab is a BillListFragment built once with its own pageType and
+ * kept alive, so each list loads only once.
  */
 package d.k.a.h.bill;
 
@@ -30,6 +30,35 @@
 import app.ui.util.StatusBarUtils;
 
 public class BillTabsFragment extends BaseFragment implements View.OnClickListener {
+
+  /** Starting tab given by its position in the tab strip, 0 to 5. */
+  public static final String ARG_PAGE_POSITION = "page_position";
+  /**
+   * Starting tab given by the pageType its list loads. Takes precedence over ARG_PAGE_POSITION
+   * when it names one of the types in PAGE_TYPES.
+   */
+  public static final String ARG_PAGE_TYPE = "page_type";
+  /** Whether the screen was opened after a payment, which changes where the back button goes. */
+  public static final String ARG_IS_FROM_PAY = "is_from_pay";
+
+  /**
+   * The pageType loaded by each tab, indexed by tab position. Tab position does not equal
+   * pageType: tab 1 loads type 3, tab 3 loads type 4 and tab 4 loads type 1.
+   */
+  private static final int[] PAGE_TYPES = { 0, 3, 2, 4, 1, 5 };
+
+  /**
+   * Builds the fragment opened on the tab that loads pageType. An unknown pageType opens the
+   * first tab.
+   */
+  public static BillTabsFragment newInstance(int pageType, boolean fromPay) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_PAGE_TYPE, pageType);
+    args.putBoolean(ARG_IS_FROM_PAY, fromPay);
+    BillTabsFragment fragment = new BillTabsFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   public ImageView backButton;
   public TabLayout tabLayout;
@@ -86,14 +115,39 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Bundle args = getArguments();
     if (args != null) {
-      // getInt gives 0 when the key is missing, and tab 0 is already current, so only values 1 to
-      // 5 move the pager.
-      int page = args.getInt("page_position");
-      if (page > 0 && page < 6) {
+      // Tab 0 is already current, so only positions 1 to 5 move the pager.
+      int page = startPosition(args);
+      if (page > 0 && page < PAGE_TYPES.length) {
         viewPager.setCurrentItem(page);
       }
-      fromPay = args.getBoolean("is_from_pay");
+      fromPay = args.getBoolean(ARG_IS_FROM_PAY);
     }
+  }
+
+  /**
+   * Works out the starting tab from the arguments. A known page_type wins; otherwise page_position
+   * is used, and getInt gives 0 when that key is missing too.
+   */
+  private static int startPosition(Bundle args) {
+    if (args.containsKey(ARG_PAGE_TYPE)) {
+      int position = positionForPageType(args.getInt(ARG_PAGE_TYPE));
+      if (position >= 0) {
+        return position;
+      }
+    }
+    return args.getInt(ARG_PAGE_POSITION);
+  }
+
+  /**
+   * Returns the tab position whose list loads pageType, or -1 if no tab does.
+   */
+  public static int positionForPageType(int pageType) {
+    for (int i = 0; i < PAGE_TYPES.length; i++) {
+      if (PAGE_TYPES[i] == pageType) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private class TabPagerAdapter extends FragmentPagerAdapter {
@@ -103,19 +157,14 @@
 
     public TabPagerAdapter(FragmentManager fm) {
       super(fm);
-      // Both arrays are indexed by tab position and must stay the same length and order, because
-      // getCount uses the titles' length.
+      // titles and PAGE_TYPES are indexed by tab position and must stay the same length and order,
+      // because getCount uses the titles' length.
       titles = new String[] { "全部", "赚钱", "提现", "消费", "充值", "退款" };
-      // Tab position does not equal pageType: tab 1 loads type 3, tab 3 loads type 4 and tab 4
-      // loads type 1.
-      fragments = new Fragment[] {
-          BillListFragment.newInstance(0),
-          BillListFragment.newInstance(3),
-          BillListFragment.newInstance(2),
-          BillListFragment.newInstance(4),
-          BillListFragment.newInstance(1),
-          BillListFragment.newInstance(5)
-      };
+      // Built from PAGE_TYPES so the lookup by pageType and the pages always agree.
+      fragments = new Fragment[PAGE_TYPES.length];
+      for (int i = 0; i < PAGE_TYPES.length; i++) {
+        fragments[i] = BillListFragment.newInstance(PAGE_TYPES[i]);
+      }
     }
 
     @Override
